The classify tab's tests pick a first-level category only once, on a freshly built activity. Nothing checks the way back: returning to 全部 after a category should restore the title, hide the second-level indicator, move the mark back and show the 全部 goods again. After the activity is recreated, the popup is only seen to open, so a popup that opens but no longer picks anything would go unnoticed. Cover both cases, keep every existing check, and have the popup steps read the same way wherever a test uses them.

The first test opens the popup from the title, picks row 2 and follows what happens: the popup closes, row 2 takes gold_txt_color, row 0 takes text_color1, the title reads 男装 and the indicator becomes VISIBLE. That is one transition in one direction. The indicator is asserted GONE only before any pick, so GONE may be nothing more than the state the layout starts in.

The way back from 男装 to 全部 is where the screen has to undo something. Code that shows the indicator when a category has tabs, and forgets to hide it when there are none, satisfies every present assertion. The same goes for the row colours: row 0 is seen losing its mark, but no row is seen regaining it, and row 2 is never seen giving it up.

The recreation test has a different gap. After the second press of button 2 it finds 真丝印花连衣裙 among the goods, clicks the title and asserts that the latest popup is showing. There it stops. A rebuilt fragment is exactly the place where a listener can stay tied to the destroyed activity, and such a popup would still open normally while a pick went nowhere.

Take two concrete failures. If the indicator stayed VISIBLE after a return to 全部, the present lines pass, because they never pick row 0; with the new case, picking row 2 and then row 0 reaches the GONE assertion and fails there. If the recreated popup ignored its rows, the present lines still get true from isShowing() and pass; with the new lines, picking row 2 either leaves the popup open, which fails at once, or leaves the title at something other than 男装, which fails just after.

Both additions need the same sequence as the first test: click the title, fetch the latest popup, find the list, let it settle so that its rows exist, click a row, settle again for the request. Writing that out three times would bury what each test is about, and it would be easy to lose the short settle before getChildAt. So I move the steps into small private helpers and let the first test use them too.

Opening the popup asserts isShowing() straight after the click, before the 100 settle. This matters on a second opening: getLatestPopupWindow() could hand back the popup from the first pick, already dismissed, if the second click did nothing. Without the assertion the test would then click rows of a closed popup. The check the recreation test makes today is kept by the same line, at the same moment after the click, and the first test gains it.

Picking a row does the click, the 1500 settle and the assertion that the popup has closed. That assertion stands in the first test today right after the settle, so its position in the sequence does not change. The only shift there is that the short settle now comes before the count of 5 rows instead of after it, which should make no difference to an adapter's count.

The colour comparison becomes one helper taking the row that should be marked and the row that should not. The first test passes 2 and 0, as it effectively does now, and the new case passes 0 and 2. I read the colours through the list's own resources instead of the activity's, so the helper needs only the popup; the resource names are the same, and the resolved ints should be too. I do not widen the check to all five rows, since the present lines only establish how the picked row and the previously picked one look.

I considered adding the return to 全部 at the end of the first test instead. By then that test has moved the pager to its second page, so a failure could come either from the return itself or from shrinking the pager while a later page is current. A separate test that picks 男装 and goes straight back gives a clearer answer. It costs a few repeated lines to launch the activity with the INDEX_MAIN_FRAGMENT extra, which I accept.

In the new test I assert the indicator VISIBLE after the first pick, so that GONE at the end is proven to be a change and not a leftover. Then come the mark, the title, the indicator and the goods. For the goods I look for 真丝印花连衣裙, because the recreation test already expects it in the pager before anything is picked, which is probably the 全部 list. I do not assert that the shirt is absent, since 全部 may well include menswear.

In the recreation test, the pick of row 2 is followed by the title, the tab names 衬衫 and 裤装, and the shirt 纯棉牛津纺衬衫. The title alone would show only that the click arrived somewhere. The tabs and goods show that the rebuilt fragment loads the category into the views now on screen, since everything is looked up through c.get() after the recreation. Whether the fragment manages this today still has to be confirmed by running the test; if it does not, that is a real defect and not a reason to soften the assertion.

The comment at the top counts the tests and describes the second as the recreation one, ending at the popup being opened. With a test placed between the two, that would be wrong twice over, so it has to say that the second test returns to 全部 and that the last one picks through the popup. No imports change: the list, popup, text view and shadow types are all used already, and the helpers stay private to the class. The two existing test names stay as they are, so anything selecting them by name keeps working.

@@ -2,9 +2,10 @@
  * Drives the classify tab inside MainActivity, reached either through the INDEX_MAIN_FRAGMENT
  * extra or by pressing bottom menu button 2. Host.settle runs the looper between steps so requests
  * can finish. The first test picks a first-level category from the title's popup, then checks the
- * marked row, the title, the second-level indicator and each tab's goods. The second test
+ * marked row, the title, the second-level indicator and each tab's goods. The second test goes
+ * back to 全部 from a picked category and checks that the indicator goes away again. The last test
  * recreates the activity while another tab is shown, then checks that the classify tab still loads
- * goods and opens its popup.
+ * goods and that its popup still picks a category.
  */
 package com.drarotor.fashion.ui;
 
@@ -44,6 +45,37 @@
         StandIn.get().reset();
     }
 
+    /** Presses the title and returns the popup that this opens, its rows laid out. */
+    private static PopupWindow openPopup(MainActivity main) {
+        main.getmHeadView().getmTitleView().performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Checked before the settle: a popup left from an earlier pick is no longer showing.
+        assertTrue(popup.isShowing());
+        Host.settle(100);
+        return popup;
+    }
+
+    private static ListView firstLevelOf(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.commodity_classify_list);
+    }
+
+    /** Picks a row of the popup, which closes it, and waits for the goods of that row. */
+    private static void pick(PopupWindow popup, int row) {
+        ListView firstLevel = firstLevelOf(popup);
+        firstLevel.performItemClick(firstLevel.getChildAt(row), row, row);
+        Host.settle(1500);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Colours are compared as resolved ints: gold_txt_color if marked, text_color1 if not. */
+    private static void assertMarkMoved(PopupWindow popup, int from, int to) {
+        ListView firstLevel = firstLevelOf(popup);
+        TextView picked = (TextView) firstLevel.getChildAt(to).findViewById(R.id.classifyNameTv);
+        TextView before = (TextView) firstLevel.getChildAt(from).findViewById(R.id.classifyNameTv);
+        assertEquals(firstLevel.getResources().getColor(R.color.gold_txt_color), picked.getCurrentTextColor());
+        assertEquals(firstLevel.getResources().getColor(R.color.text_color1), before.getCurrentTextColor());
+    }
+
     @Test
     public void popupPicksFirstLevelAndTabsShowTheirGoods() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -57,21 +89,12 @@
         // with tabs has been picked further down.
         assertEquals(View.GONE, main.findViewById(R.id.indicator).getVisibility());
 
-        main.getmHeadView().getmTitleView().performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView firstLevel = (ListView) popup.getContentView().findViewById(R.id.commodity_classify_list);
+        PopupWindow popup = openPopup(main);
+        ListView firstLevel = firstLevelOf(popup);
         assertEquals(5, firstLevel.getAdapter().getCount()); // 全部 and the stand-in's four
-        Host.settle(100);
-        firstLevel.performItemClick(firstLevel.getChildAt(2), 2, 2);
-        Host.settle(1500);
-        assertFalse(popup.isShowing());
+        pick(popup, 2);
         // the picked row is marked, and the row picked before it no longer is
-        TextView picked = (TextView) firstLevel.getChildAt(2).findViewById(R.id.classifyNameTv);
-        TextView before = (TextView) firstLevel.getChildAt(0).findViewById(R.id.classifyNameTv);
-        // Colours are compared as resolved ints: gold_txt_color for the picked row and text_color1
-        // for row 0.
-        assertEquals(main.getResources().getColor(R.color.gold_txt_color), picked.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.text_color1), before.getCurrentTextColor());
+        assertMarkMoved(popup, 0, 2);
         assertEquals("男装", main.getmHeadView().getmTitleView().getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
         assertTrue(Views.texts(main.findViewById(R.id.indicator)).contains("[衬衫][裤装]"));
@@ -83,6 +106,23 @@
         Host.settle(1500);
         // The second tab's goods show up only after the pager switch and a settle for its request.
         assertTrue(Views.texts(main.findViewById(R.id.pager)).contains("[羊毛混纺西裤]"));
+    }
+
+    @Test
+    public void pickingAllAgainTakesTheIndicatorAway() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .putExtra(VfashionFlow.INDEX_MAIN_FRAGMENT, MainActivity.INDEX_CLASSIFY)).setup().get();
+        Host.settle(1500);
+        pick(openPopup(main), 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
+
+        PopupWindow popup = openPopup(main);
+        pick(popup, 0);
+        assertMarkMoved(popup, 2, 0);
+        assertEquals("全部", main.getmHeadView().getmTitleView().getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.indicator).getVisibility());
+        assertTrue(Views.texts(main.findViewById(R.id.pager)).contains("[真丝印花连衣裙]"));
     }
 
     @Test
@@ -104,7 +144,10 @@
         c.get().findViewById(R.id.bottom_menu_button2).performClick();
         Host.settle(1500);
         assertTrue(Views.texts(c.get().findViewById(R.id.pager)).contains("[真丝印花连衣裙]"));
-        c.get().getmHeadView().getmTitleView().performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The popup has to work on the rebuilt views, not only open.
+        pick(openPopup(c.get()), 2);
+        assertEquals("男装", c.get().getmHeadView().getmTitleView().getText().toString());
+        assertTrue(Views.texts(c.get().findViewById(R.id.indicator)).contains("[衬衫][裤装]"));
+        assertTrue(Views.texts(c.get().findViewById(R.id.pager)).contains("[纯棉牛津纺衬衫]"));
     }
 }
